If the broker connection breaks while the update logic is reading the audit topic, for example because the broker restarts, the reader stays broken until the next start. Every read fails at once and returns nothing. The same happens if the broker is unreachable when start is called. Audit messages then wait in the durable subscription far longer than needed.

The reader should recover on its own while it is started. It should connect again to the broker and topic given to the last start, and carry on reading. After close it must stay disconnected.

The reader has a simple lifecycle. start closes whatever was open, creates an ActiveMQ connection to the given URL, sets the client id, creates a durable subscriber on the topic and starts the connection. close shuts the connection and nulls both fields. readMessage takes the current subscriber; if there is none it returns null, otherwise it calls receive(duration). A JMSException from receive is only logged as a warning, and the method returns null.

The gap is what happens after a failure. Nothing resets the subscriber field when receive throws, so readMessage keeps handing the same dead subscriber to receive. Each call fails again at once and returns null, and this lasts until the caller runs start again.

Take a broker restart in the middle of a read window. Today the first receive throws, readMessage logs and returns null. Every later call does exactly the same. The messages published meanwhile sit in the durable subscription until the next start. The same stall happens when start itself fails: its catch calls close, subscriber stays null, and every readMessage returns null immediately.

The durable subscription already ensures nothing is lost. What is missing is getting back to it. So the reader should remember the broker URL and topic from the last start and use them to connect again whenever it finds itself disconnected or a receive fails.

One design point matters: close must not count as "disconnected, please reconnect". The current start begins by calling close. If close cleared the remembered target, start would have to set it afterwards, and the public close would carry two meanings. I therefore split the work in two. A private disconnect keeps today's body of close: close the connection, null the fields. A private connect keeps today's body of start: disconnect, then create the connection and subscriber from the remembered URL and topic, logging the same "start: cannot read topic …" warning on failure.

The public methods become thin. start stores the URL and topic and calls connect. close clears them and calls disconnect. A null brokerUrl then means "not started", and reconnecting is allowed only when it is set. The unused port argument stays as it is, and the interface does not change.

readMessage is not synchronized and can run beside start or close, so reconnecting needs care. I add a synchronized reconnect(failed) that calls connect only if the reader is started and subscriber is still the one the caller saw fail. It then returns the current subscriber. Three cases follow from that check:
- If start or another reader has already replaced the subscriber, no second reconnect happens.
- If close ran meanwhile, brokerUrl is null and nothing reconnects.
- When readMessage finds no subscriber, it calls reconnect(null). This covers a failed start, and a later call simply reads.

A failed receive still returns null for that call, after reconnecting. That way the caller's timing and loop behave as before, and the next call reads from the new subscriber. I considered ActiveMQ's failover transport instead. That would mean rewriting the broker URL the caller passes, which is configuration the caller owns, and it would not help when start itself fails.

In the broker-restart example under the new code, the first failing receive logs the warning and reconnects with the remembered URL and topic under client id and subscription name "nrm-model-update". The next readMessage receives the backlog from the durable subscription. If start failed because the broker was down, each readMessage tries one connect. Once the broker is back, the next call connects and reads.

One edge case: while the broker stays down, every readMessage makes one connection attempt and logs one warning. The call still returns null at once, just as it does today, so the pace does not change, only the log volume. Since connect reuses the same subscription name, a reconnect picks up the same durable subscription rather than creating a new one.

The readMessage comment and the class comment need updating to describe the reconnect and to say that it stops after close.

A test against an embedded broker should pin down four things:
- After start, stopping and restarting the broker, then publishing, readMessage returns the message within a call or two.
- When start is called with the broker down and the broker is started afterwards, readMessage later yields the messages.
- After close, readMessage returns null and opens no connection.
- After a second start with another topic, a stale failure on the old subscriber does not replace the new one.

@@ -17,7 +17,9 @@
  * is the broker URL, e.g. tcp://localhost:61616) and subscribes to the topic, readMessage waits
  * for the next message, close disconnects. The subscription is durable, so the messages published
  * between one close and the next start (while the update timer re-arms or runs its daily scan)
- * are read at the next start. The last argument of start is not used.
+ * are read at the next start. While started, readMessage connects again to the broker and topic
+ * of the last start when the connection is missing or fails, so a broker restart only delays the
+ * messages; after close it stays disconnected. The last argument of start is not used.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -32,23 +34,42 @@
 
     private TopicSubscriber subscriber;
 
+    /** Broker URL of the last start, or null when not started or closed since. */
+    private String brokerUrl;
+
+    /** Topic name of the last start, or null when not started or closed since. */
+    private String topic;
+
     @Override
     public synchronized void start(String vcdHostName, String topicName, int vfdPort) {
-        close();
+        brokerUrl = vcdHostName;
+        topic = topicName;
+        connect();
+    }
+
+    /** Connects to brokerUrl and subscribes to topic, dropping any earlier connection first. */
+    private synchronized void connect() {
+        disconnect();
         try {
-            connection = new ActiveMQConnectionFactory(vcdHostName).createConnection();
+            connection = new ActiveMQConnectionFactory(brokerUrl).createConnection();
             connection.setClientID(SUBSCRIBER);
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            subscriber = session.createDurableSubscriber(session.createTopic(topicName), SUBSCRIBER);
+            subscriber = session.createDurableSubscriber(session.createTopic(topic), SUBSCRIBER);
             connection.start();
         } catch (JMSException e) {
-            log.warn("start: cannot read topic " + topicName + " at " + vcdHostName + ": " + e.getMessage());
-            close();
+            log.warn("start: cannot read topic " + topic + " at " + brokerUrl + ": " + e.getMessage());
+            disconnect();
         }
     }
 
     @Override
     public synchronized void close() {
+        brokerUrl = null;
+        topic = null;
+        disconnect();
+    }
+
+    private synchronized void disconnect() {
         if (connection != null) {
             try {
                 connection.close();
@@ -61,20 +82,41 @@
     }
 
     /**
-     * @return the next message, or null when none came within duration milliseconds or the
-     *         reader is not started.
+     * Waits for the next message. When the reader is not connected, or the connection fails while
+     * waiting, it connects again to the broker and topic of the last start, unless close was
+     * called since; the messages published meanwhile stay in the durable subscription.
+     *
+     * @return the next message, or null when none came within duration milliseconds, the
+     *         connection failed, or the reader is not started.
      */
     @Override
     public Message readMessage(long duration) {
         TopicSubscriber s = subscriber;
         if (s == null) {
-            return null;
+            s = reconnect(null);
+            if (s == null) {
+                return null;
+            }
         }
         try {
             return s.receive(duration);
         } catch (JMSException e) {
             log.warn("readMessage: " + e.getMessage());
+            reconnect(s);
             return null;
         }
     }
+
+    /**
+     * Connects again if the reader is started and subscriber is still the given one, so that a
+     * failure seen by several readers, or after a new start, reconnects at most once.
+     *
+     * @return the current subscriber, or null when not connected.
+     */
+    private synchronized TopicSubscriber reconnect(TopicSubscriber failed) {
+        if (brokerUrl != null && subscriber == failed) {
+            connect();
+        }
+        return subscriber;
+    }
 }
